The scaled title layout (alignment ordinal 1) multiplies its font size and text indent by whatever value the page state holds, with no bounds. That value can follow a pinch gesture, so a factor near zero makes the title shrink to nothing and a large one makes it overflow the card. A negative or NaN factor gives a nonsensical size. Keep that factor within a sane minimum and maximum, with defaults for existing callers and a way for a screen to choose its own bounds. Reject bounds that make no sense. The other layout stays as it is.

In the ordinal 1 branch, `invoke` builds two sizes. Each one takes a base value through `a3.o_2.c`, multiplies it by `pageState.g()`, and converts the product with `g5.a_2.t0(..., 4294967296L)`. The bases come from `pageCallbacks.a.b` and `pageCallbacks.b.c`. Both results, `fontSize` and `textIndent`, go straight into `l5_2.b`. Nothing sits between the page state's value and the rendered size. Whatever float the state holds becomes a multiplier with no check at all.

I know of one place that builds this class. It passes a `scale` state, the `pinch` modifier, and `new o2.n0_2(size, size * 1.5f)` into a card. So the factor is very likely driven by a pinch gesture, and nothing in this file limits it. Take a base of 16. A factor of 1.5 gives 24, which is fine. A factor of 0.01 gives 0.16, so the title is effectively invisible. A factor of 10 gives 160, which will not fit an elevated card. A negative factor gives a negative size, and NaN gives NaN. The defect lives here because this class is the one that turns the state into text sizes. Any bound belongs next to that multiplication.

I want one factor, computed once per composition of the branch and already clamped, used for both sizes. Today both expressions call `pageState.g()` separately. They agree only because they read the same state in the same frame. The existing comment says both sizes change together when the page state changes. I want that to stay true after clamping, so both must read the same clamped number. A private `clampedScale()` returns `pageState.g()` held within `[minScale, maxScale]`. The branch stores it in a local `factor` and multiplies each base by it. The surrounding calls stay exactly as they are: `a3.o_2.c`, the `4294967296L` unit argument to `g5.a_2.t0`, and the argument order into `l5_2.b`.

NaN needs its own handling. `Math.min(maxScale, NaN)` returns NaN, and so does `Math.max`, so a plain clamp passes NaN straight through. I replace a NaN factor with 1 first, meaning unscaled, and only then clamp. If a screen chooses bounds that exclude 1, for example a minimum of 2, the fallback still ends up inside the bounds. It never jumps outside them.

The bounds themselves could be hard-coded in `clampedScale`. But the class already takes its configuration through constructor fields, such as `type` and `pageCallbacks`, so bounds fit better as two more public final fields, `minScale` and `maxScale`. The existing five-argument constructor is the one the settings screen calls. It must keep compiling, so it stays with the same parameters. It delegates to a new seven-argument constructor, passing `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`. I pick 0.5 and 4 as defaults. Half size is still readable. Four times covers a generous zoom without swamping the card. Both are public constants so a caller that wants bounds relative to the defaults can refer to them.

Other designs are possible. One is to clamp inside the pinch handler of the caller. That would leave every other source of page state unguarded and spread the rule across screens. Another is to clamp the final sizes instead of the factor. But the two sizes have different bases, so one bound on the sizes would distort their ratio. Clamping the factor keeps text indent and font size proportional, which is what the existing comment promises.

The new constructor validates its arguments. `minScale` must be strictly positive and finite. Zero would reintroduce the invisible title, and infinity makes the range meaningless. I write the check as `!(minScale > 0f)` so that NaN also fails it. `maxScale` must be finite and at least `minScale`, and `!(maxScale >= minScale)` likewise rejects NaN. A failure throws `IllegalArgumentException` with the offending value in the message. That fails at construction rather than as a silent misrender during composition. Equal bounds are allowed and pin the title to one fixed scale, which is a legitimate choice.

Ordinal 0 is untouched. It forwards `pageState` itself into the `n1_2` lambda, and any scaling there happens elsewhere. The task only concerns the scaled title layout. The default branch still opens and closes its group and throws `NoWhenBranchMatchedException`, exactly as before. The composer calls `V` and `p(false)` keep their keys and positions in case 1.

Callers will notice one change. With the five-argument constructor, a page-state value below 0.5 or above 4 now renders at 0.5 or 4 times the base. For example, a base of 16 with factor 10 gives 160 today and 64 after the change. The same base with factor 0.01 gives 0.16 today and 8 after. Values inside the range, like the 1.5 example in the comment, are unchanged: 16 still becomes 24. The comment in the branch needs rewriting to describe the clamped factor with these numbers. The class header comment also needs a mention that the scale is bounded.

A test should pin down several things. A factor inside the bounds reproduces today's sizes exactly. Factors of 0, a negative value and a large value land on the bounds. NaN yields the unscaled size under the defaults, and the nearest bound under custom bounds that exclude 1. The two sizes always use the same factor. The constructor should reject a minimum of 0, a negative minimum, NaN for either bound, infinite bounds, and a maximum below the minimum. It should accept equal bounds.

One assumption has to hold: `pageState.g()` returns a float. The present expression multiplies it with the `a3.o_2.c` result and hands the product to `g5.a_2.t0`, so float is very probably right. If it is, storing it in a float local is a straight assignment.

@@ -2,7 +2,8 @@
  * Fills an elevated card with a page title, using one of two layouts chosen by the ordinal of an
  * AlignmentOption. Ordinal 0 hands the title, modifier, page state and callbacks to an n1_2
  * content lambda inside b1_2.b. Ordinal 1 passes the title straight to l5_2.b, with two sizes
- * scaled by the page state's value. Any other ordinal throws.
+ * scaled by the page state's value, held within a minimum and maximum scale so the title never
+ * vanishes or overflows the card. Any other ordinal throws.
  */
 package app.reader;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PageStateContent implements Function3 {
+    /**
+     * Smallest factor applied to the title sizes when no bounds are given.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    /**
+     * Largest factor applied to the title sizes when no bounds are given.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
     public final AlignmentOption type;
     public final d1_2 pageState;
     /**
@@ -26,6 +36,14 @@
     public final o2.n0_2 pageCallbacks;
     public final String title;
     public final e1.r_2 modifier;
+    /**
+     * Lower bound for the page state's factor in the ordinal 1 layout.
+     */
+    public final float minScale;
+    /**
+     * Upper bound for the page state's factor in the ordinal 1 layout.
+     */
+    public final float maxScale;
 
     public PageStateContent(
             AlignmentOption type,
@@ -34,11 +52,33 @@
             String title,
             e1.r_2 modifier
     ) {
+        this(type, pageState, pageCallbacks, title, modifier, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public PageStateContent(
+            AlignmentOption type,
+            d1_2 pageState,
+            o2.n0_2 pageCallbacks,
+            String title,
+            e1.r_2 modifier,
+            float minScale,
+            float maxScale
+    ) {
+        if (!(minScale > 0f) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be positive and finite: " + minScale);
+        }
+        if (!(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException(
+                    "maxScale must be finite and not below minScale: " + maxScale
+            );
+        }
         this.type = type;
         this.pageState = pageState;
         this.pageCallbacks = pageCallbacks;
         this.title = title;
         this.modifier = modifier;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -68,17 +108,19 @@
                     break;
                 case 1:
                     composer.V(1634370087);
-                    // The base value from a3.o_2.c is multiplied by pageState.g() before
-                    // conversion by g5.a_2.t0. For example, a base of 16 and a factor of 1.5 gives
-                    // 24.
+                    // The base value from a3.o_2.c is multiplied by pageState.g(), held within
+                    // [minScale, maxScale], before conversion by g5.a_2.t0. For example, a base
+                    // of 16 and a factor of 1.5 gives 24, while a factor of 10 under the default
+                    // bounds is held at 4 and gives 64.
+                    float factor = clampedScale();
                     long fontSize = g5.a_2.t0(
-                            a3.o_2.c(pageCallbacks.a.b) * pageState.g(),
+                            a3.o_2.c(pageCallbacks.a.b) * factor,
                             4294967296L
                     );
-                    // Scaled by the same factor as fontSize, so both change together when the page
-                    // state changes.
+                    // Scaled by the same clamped factor as fontSize, so both change together when
+                    // the page state changes and keep their ratio at the bounds.
                     long textIndent = g5.a_2.t0(
-                            a3.o_2.c(pageCallbacks.b.c) * pageState.g(),
+                            a3.o_2.c(pageCallbacks.b.c) * factor,
                             4294967296L
                     );
                     l5_2.b(
@@ -114,4 +156,16 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns pageState.g() held within [minScale, maxScale]. A NaN factor is treated as 1, the
+     * unscaled size, before the bounds are applied.
+     */
+    private float clampedScale() {
+        float scale = pageState.g();
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
